A new lexicon is downloaded only once, and the server's lexicon number is stored before that download starts. If the download fails, or the finished file cannot be moved into place, the device counts as up to date and keeps an old or missing lexicon until the server raises the number again. Make lexicon updates recover by themselves. One update should get up to three attempts, and the number should be stored only once the new lexicon is in place. After a final failure, log an error and let a later sundry response try again. Updates must never overlap.

The trouble starts in the sundry success callback. When `info.lexicon` is greater than `CommonSettings.getLexiconCode()`, the code first calls `CommonSettings.setLexiconCode(info.lexicon)` and only then calls `updateLexicon()`. The stored number therefore says what the server offers, not what the device has. The existing comment even states that a later response with the same number skips the download whatever its outcome.

`updateLexicon` does nothing to make up for that. Its failure callback only sets `lexicon` to null, so a single dropped connection ends the update. The success callback has a quieter gap: it deletes `lexicon.dic`, calls `temp.renameTo` and ignores the returned Boolean. If the rename fails, the old file is already gone, `LexiconUpdater` is still told to update, and the stored number claims that all is well.

Take a stored number of 3 and a server number of 4. Under the present lines, 4 is saved, the download starts, and suppose it fails. On the next response the comparison is 4 > 4, which is false, so nothing is downloaded until the server moves to 5. Under the new lines the failure leads to attempt 2 and then attempt 3. If attempt 2 succeeds, the file is renamed and 4 is stored. If all three attempts fail, 3 stays stored, the next response compares 4 > 3, and a fresh update begins.

I considered only moving `setLexiconCode` into the success callback. That fixes the bookkeeping, but recovery would then wait for the next sundry response, which may not come before the next start of the main screen. A small number of attempts within one update covers the ordinary short network failure. The late write of the number covers everything longer, including the process being killed halfway through. The two belong together, so I do both.

I set the limit to three attempts and start each retry directly from the callback in which the previous attempt failed, without a delay. A delay would need a handler or timer and some cancellation, which is a lot of machinery for a background file. With no network at all, three attempts probably fail quickly and do no harm. The cost to accept is that a permanently broken download now costs three attempts per sundry response, where today it costs one attempt per lexicon number.

Storing the number late opens a window that the early write used to close. While a download runs, the stored number is still 3, so a second response carrying 4 would start a second download into the same `lexicon.temp`. The `lexicon` field already marks a running download, so I use it as the guard: an update starts only if the field is null. For that to hold, the field must stay set across all attempts, so it is cleared only after a successful rename or after the last failure.

A field on the presenter instance is not enough for this guard. `NewTeacherMainActivity` builds a new `MainPresenter` in `getDataBinder`, so a recreated activity gets a presenter whose field is null even though the old presenter's download may still be running. Both would then write to the same temp file. Moving the field into the companion object makes it shared within the process. I also mark it `@Volatile`, because the callbacks may arrive on a worker thread, and I would rather not depend on which thread the downloader uses.

The guard can skip a response that carries an even newer number. If 4 is downloading and a response says 5, nothing starts at that moment. Once the update finishes, 4 is stored, and the next response compares 5 > 4 and fetches again. That may repeat a download if the server already delivered the newer file, but it cannot leave the device behind for good, which is the side I prefer to err on.

Each attempt begins by deleting any `lexicon.temp` left over from an earlier one. I do not know whether the downloader truncates or appends to an existing file, and a partial file should not be able to leak into a later attempt either way. The rename result now decides the outcome: true clears the field, stores the number and reloads through `LexiconUpdater`, while false counts as a failed attempt. The old `lexicon.dic` is still deleted before the rename, so a failed rename can still lose it, but now the stored number no longer hides that.

I pass the `MethodInfo` object to `updateLexicon` along with the attempt count, so the success callback stores exactly the number that triggered the update. Reading it from settings again would be wrong, since settings now hold the old value at that point. After the last failure I log through `Logger.error` with the existing `tag`, because otherwise giving up would leave no trace. No toast is needed, since the user did not ask for this download.

Two limits remain. A device that has already stored a number for a lexicon it never received is not repaired, because its stored number looks the same as a correct one; it catches up at the next increase. Also, if the downloader never called either callback, the shared field would stay set and block updates until the process restarts. It is still to be checked that `FileDownloader` accepts a new `downloadLexicon` call from inside its own failure callback, though I expect it does.

A test with a fake downloader should pin down the stored number above all. With 3 stored and 4 offered, three failures must give exactly three calls, leave 3 stored and let a later response start again. A failure followed by a success must give two calls and store 4 after the rename. A rename that returns false must count as a failure and must not trigger the reload. Finally, a second response during a running download, including one handled by another presenter, must start nothing.

@@ -3,7 +3,8 @@
  * and TimingApi per call. Most results are written to TeacherInfoCache, CommonSettings or
  * LoginSettings, or passed to NewTeacherMainView. Most error callbacks do nothing. loadSundry
  * stores the server config and starts updateLexicon when the server's lexicon number is higher
- * than the stored one; updateLexicon downloads to a temp file and swaps it in. The lexicon field
+ * than the stored one; updateLexicon downloads to a temp file, swaps it in and then stores the
+ * number, with a few attempts per update. The lexicon field, shared by all MainPresenter objects,
  * is the only mutable state, and JpushCallback sends the user to login when the server's push id
  * differs from the device's.
  */
@@ -55,11 +56,6 @@
 class MainPresenter : BasePresenter<NewTeacherMainView, AppServiceApi>() {
 
     private val tag = "MainDataBinder"
-    /**
-     * Holds the downloader while a lexicon download runs. Both the success callback and the
-     * failure callback reset it to null.
-     */
-    private var lexicon: FileDownloader? = null
 
     override fun createApi(): AppServiceApi {
         return RetrofitHelper.create(AppServiceApi::class.java)
@@ -174,14 +170,13 @@
                 CommonSettings.setStarEnabled((result.result as MethodInfo).isStarEnable)
                 CommonSettings.setReportUrl((result.result as MethodInfo).reportUrl)
                 CommonSettings.saveSundryConfig((result.result as MethodInfo))
-                // Example: a stored code of 3 and a server lexicon of 4 saves 4 and starts a
-                // download; a server value of 3 or lower skips it. The new code is saved before
-                // the download starts, so a later response with the same number skips the download
-                // whatever its outcome.
+                // Example: a stored code of 3 and a server lexicon of 4 starts an update; a server
+                // value of 3 or lower skips it. updateLexicon saves the new code once the file is
+                // in place, so after a failed update a later response with the same number tries
+                // again. While an update is running, no second one is started.
                 val lexiconCode = CommonSettings.getLexiconCode()
-                if (info.lexicon > lexiconCode) {
-                    CommonSettings.setLexiconCode(info.lexicon)
-                    updateLexicon()
+                if (info.lexicon > lexiconCode && lexicon == null) {
+                    updateLexicon(info, 1)
                 }
                 LoginSettings.setInviteFlags(info.isTeacherToTeacher, info.isTeacherToStudent)
             }
@@ -196,24 +191,47 @@
     /**
      * Downloads into lexicon.temp under the lexicon directory. The old lexicon.dic is deleted
      * before the rename because File.renameTo does not reliably replace an existing file.
-     * LexiconUpdater reloads only after the rename, so it reads the new file.
-     */
-    private fun updateLexicon() {
+     * Only after a successful rename is the lexicon number of info saved and LexiconUpdater
+     * reloaded, so it reads the new file. A failed download or rename goes to retryLexicon.
+     * attempt counts from 1.
+     */
+    private fun updateLexicon(info: MethodInfo, attempt: Int) {
         val context = App.instance().context()
         val path = FileUtils.getLexiconPath(context)
         val temp = File(path, "lexicon.temp")
+        // An earlier attempt may have left a partial file behind.
+        if (temp.exists()) {
+            temp.delete()
+        }
         lexicon = FileDownloader.instance
         lexicon!!.downloadLexicon(temp,
                 {
-                    lexicon = null
                     val dic = File(path, "lexicon.dic")
                     if (dic.exists()) {
                         dic.delete()
                     }
-                    temp.renameTo(File(path, "lexicon.dic"))
-                    LexiconUpdater.instance().update()
+                    if (temp.renameTo(dic)) {
+                        lexicon = null
+                        CommonSettings.setLexiconCode(info.lexicon)
+                        LexiconUpdater.instance().update()
+                    } else {
+                        retryLexicon(info, attempt)
+                    }
                 },
-                { lexicon = null })
+                { retryLexicon(info, attempt) })
+    }
+
+    /**
+     * Starts the next attempt, or gives up after the last one. Giving up leaves the stored
+     * lexicon number as it was, so a later loadSundry response starts a new update.
+     */
+    private fun retryLexicon(info: MethodInfo, failedAttempt: Int) {
+        if (failedAttempt < MAX_LEXICON_ATTEMPTS) {
+            updateLexicon(info, failedAttempt + 1)
+        } else {
+            lexicon = null
+            Logger.error(tag, "", "lexicon update failed after $failedAttempt attempts")
+        }
     }
 
     /**
@@ -309,4 +327,19 @@
         override fun onError(message: String, code: ResultCode) {
         }
     }
+
+    private companion object {
+        /**
+         * Download attempts within one lexicon update, the first one included.
+         */
+        const val MAX_LEXICON_ATTEMPTS = 3
+
+        /**
+         * Holds the downloader from the first attempt of a lexicon update until the new file is in
+         * place or the last attempt has failed. It is shared because every presenter downloads to
+         * the same temp file.
+         */
+        @Volatile
+        var lexicon: FileDownloader? = null
+    }
 }
